When the doctor list is matched to a department by keywords, only child care, gynaecology/maternity, orthopaedics and general medicine have related words. A patient who picks Cardiology gets no match for a doctor listed as "Cardiologist", because neither word contains the other. Heart, skin, dental, nerve/brain and eye departments should find their doctors in the same way, under both the medical and the everyday names. Requests that match today must keep their matches.

The filter lowercases the doctor's specialty and the requested department, then keeps a doctor if either string contains the other or if both fall into one of a few keyword groups. Those groups cover child care, gynaecology and maternity, orthopaedics, and general medicine. Any other department depends on plain containment, and that fails for the most ordinary pairs: the name of a field and the name of its practitioner share a stem but end differently.

Take the request "Cardiology" and a doctor whose specialty is "Cardiologist". Under the present lines, "cardiologist" does not contain "cardiology", nor the other way round, and no group mentions either word, so the doctor is dropped. With a heart group holding "cardi" and "heart", both strings contain "cardi" and the doctor stays. A request for "Skin" against "Dermatologist" behaves the same way: no shared substring today, a match once "derma" and "skin" sit in one group.

I could append five more conditions to the existing chain, but it is already hard to read, and every group there has the same shape: some word in the request and some word in the specialty. I prefer a list of pairs, request words to specialty words, with a small function that checks them. The gynaecology, orthopaedic and general groups move into it with exactly their present words. Pairs are needed rather than single lists because the gynaecology group is uneven: "obstetric" counts on the doctor's side only. "Maternity" therefore still finds an "Obstetrician", and a request for "Obstetrics" gains nothing new from that group. The child care group stays inline, since it also excludes "ortho" on both sides and would need an extra field that no other group uses.

The choice of stems matters because matching is by substring. "dent" looks natural for dentistry but also occurs in "accident", so a request for "Accident & Emergency" would bring up dentists; "dental" and "dentist" avoid that and still cover "Dentistry". For the same reason I add no ear, nose and throat group: "ent" is inside "dental" and "ear" is inside "heart". Such a department keeps the plain containment check it has now. "neuro" is deliberately broad, so a "Neurology" request also keeps a "Neurosurgeon", which seems acceptable for a loose match by department.

The new groups can only add doctors to the filtered list, never remove any, because they join the chain with "or". Order is untouched, as it is still a filter over the same list. A doctor with a blank specialty still passes through containment, since every string contains the empty one. Both the list and the function can be private to the file, so nothing outside needs to change. The comment above the filter should say where the groups live and why child care is apart.

A test should pin down "Cardiology" with "Cardiologist", "Skin" with "Dermatologist", "Dental Care" with "Dentist" and "Eye" with "Ophthalmologist" as matches. It should also hold the old behaviour: "Maternity" keeps "Obstetrician", "Orthopedics" does not pull in "Pediatrician", and "Accident & Emergency" does not keep "Dentist". These cases probably need a stand-in for the API service whose specialty request comes back empty, so that the keyword matching is reached.

@@ -2,6 +2,27 @@
 
 import com.welvivik.patient.model.Doctor
 import kotlin.coroutines.cancellation.CancellationException
+
+// Each pair holds words looked for in the requested department and words looked for in the
+// doctor's specialty, all lowercase. One hit on each side makes a match.
+// Words are matched as substrings, so keep out stems that turn up in unrelated words,
+// such as "dent" ("accident") or "ent" ("dental").
+private val departmentKeywordGroups = listOf(
+    listOf("gyn", "matern") to listOf("gyn", "matern", "obstetric"),
+    listOf("ortho", "bone") to listOf("ortho", "bone"),
+    listOf("general", "medicine") to listOf("general", "medicine"),
+    listOf("cardi", "heart") to listOf("cardi", "heart"),
+    listOf("derma", "skin") to listOf("derma", "skin"),
+    listOf("dental", "dentist") to listOf("dental", "dentist"),
+    listOf("neuro", "nerve", "brain") to listOf("neuro", "nerve", "brain"),
+    listOf("ophthal", "eye") to listOf("ophthal", "eye")
+)
+
+// Expects both arguments in lowercase.
+private fun matchesKeywordGroup(request: String, specialty: String): Boolean =
+    departmentKeywordGroups.any { (requestWords, specialtyWords) ->
+        requestWords.any { request.contains(it) } && specialtyWords.any { specialty.contains(it) }
+    }
 
 suspend fun loadDoctors(department: String, model: PatientAppViewModel) {
     val selected = department.ifBlank { "All Specialists" }
@@ -31,7 +52,9 @@
             }
             // Matching is by substring either way plus keyword groups, so "Paediatrics" matches
             // "Pediatrician" through "paed" and "ped"; "ortho" words, which hold "paed" or "ped",
-            // stay out of that group. A doctor with a blank specialty matches any request.
+            // stay out of that group, which is why it is written out here and not kept with the
+            // others in departmentKeywordGroups.
+            // A doctor with a blank specialty matches any request.
             val filtered = allDocs.filter { doc ->
                 val s = doc.specialty.lowercase()
                 val req = rawSpecialty.lowercase()
@@ -40,9 +63,7 @@
                 else s.contains(req) || req.contains(s) ||
                     (req.contains("paed") || req.contains("ped") || req.contains("child")) && !req.contains("ortho") &&
                         (s.contains("paed") || s.contains("ped") || s.contains("child")) && !s.contains("ortho") ||
-                    (req.contains("gyn") || req.contains("matern")) && (s.contains("gyn") || s.contains("matern") || s.contains("obstetric")) ||
-                    (req.contains("ortho") || req.contains("bone")) && (s.contains("ortho") || s.contains("bone")) ||
-                    (req.contains("general") || req.contains("medicine")) && (s.contains("general") || s.contains("medicine"))
+                    matchesKeywordGroup(req, s)
             }
             model._state.value = model._state.value.copy(doctors = filtered)
         }
